The switch dialog has only an OK button and accepts whatever is typed. A new switch can be created with an empty or space-padded name. A port count typed into the spinner but not yet committed is silently dropped. Escape does nothing, and Enter does not confirm.

Worse, when the user closes the window, the caller gets the same values as after a real OK. It cannot tell "keep this" from "never mind". The dialog should check its input before closing and offer a proper Cancel, and callers need a way to ask whether the user confirmed.

Right now the dialog keeps four fields, `thename`, `ports`, `configtext` and `hub`. For a new switch they start at the defaults: an empty name, `StaticConfig.BRIDGE_NRSOCKETS` ports, no config text and no hub. For an existing one they are copied from the `Switch`. The only place they are overwritten is `ok_buttonActionPerformed`. It copies the raw text of `name_text`, casts `ports_spinner.getValue()`, reads the text area and checkbox, and hides the dialog. Nothing in that handler looks at what was entered. The window itself is set to `DISPOSE_ON_CLOSE`. Closing it with the title bar already leaves the fields untouched, and the modal `setVisible(true)` in the caller returns just as it does after OK.

The caller that creates new switches reads `getports()`, `getconfigText()`, `getHubmode()` and `getName()` right after `setVisible(true)` returns. It has no way of knowing how the dialog was closed. If the user opens "new switch" and then closes the window, the caller still gets an empty name and the default port count. It probably goes on to build a switch from them. The edit path for existing switches reads only the config text and hub mode. Those are already the original values after a close, so an explicit cancel there just keeps the switch as it was, which is the right result.

Three concrete weaknesses follow from the OK handler. First, an empty name is accepted. So is a name that is only spaces or that has stray spaces around it, and it is passed on as is. Typing "  sw1 " today gives `thename` equal to "  sw1 ". Second, the spinner is read through `getValue()`. That returns the last committed value, not what is in its text field. Focus moving to the OK button usually commits the text. Pressing Enter or any path that does not move focus may not, so the count the user sees can differ from the one returned. Third, there is no keyboard path at all: no default button and no Escape binding.

I want the dialog to confirm only when its input is usable and to offer a real Cancel. Cancel should leave the fields exactly as they were when the dialog opened. A new confirmed flag records whether OK succeeded, and a public `isConfirmed()` lets a caller ask. The flag starts false, so closing the window, pressing Escape or clicking Cancel all read as "not confirmed". The existing getters keep their meaning and their return values in every case where OK passes. That includes `getports()` disposing the dialog, so the current callers still compile and behave as before.

One alternative is to make the getters return null or sentinel values after a cancel. That would break the current callers, which unbox the `int` and `boolean` directly and store the strings on the switch. Another is to change `DISPOSE_ON_CLOSE` and attach a window listener. That is not needed, because closing already leaves the fields alone and the flag is already false. A separate query method is the least disruptive choice: callers that ignore it behave as today, and callers that want it can check it first.

The name check applies only while `name_text` is enabled. For an existing switch the constructor disables it and fills in `aswitch.name`. I neither re-validate nor trim that name, because it is not the user's input and changing it would silently rename nothing. In that case `thename` is left as the constructor set it, which equals what `name_text.getText()` would have returned anyway. For a new switch the text is trimmed. If it is then empty, a warning is shown with `JOptionPane`, focus goes back to the name field, and the handler returns without touching any field. The dialog stays open for another try.

For the ports I call `ports_spinner.commitEdit()` before reading the value. That forces the text in the editor into the model. If the text does not parse, `commitEdit` throws `ParseException`. I show a warning, put focus into the spinner's text field and return. The model is a `SpinnerNumberModel` with minimum 1, and the default number editor probably copies that bound into its formatter. A typed 0 or negative number should therefore also be rejected here, not quietly replaced by the old value. To focus the spinner's text field I cast `getEditor()` to `JSpinner.DefaultEditor`. That holds because the model set in `initComponents` gets the standard number editor.

All checks run before any field is written, so a failed OK never leaves half-updated values. After the checks pass, the handler stores the fields as before, sets `confirmed` to true and hides the dialog. The warning helper takes the component to refocus and uses the dialog title as the message title. For a new switch that title is "New Switch"; for an existing one it is the switch name.

On the keyboard side, the OK button becomes the root pane's default button, so Enter in the name field or spinner confirms. The config text area is a `JTextArea`, which keeps Enter for its own line breaks, so multi-line config text still works. Escape is bound on the root pane with `WHEN_IN_FOCUSED_WINDOW` to the same handler as the new Cancel button. That works whichever component has focus.

The layout uses absolute constraints. The hub checkbox and the OK button currently share the row at y 176, with OK at x 170 and width 100. I move OK to a new row at y 206, starting at x 70 under the name field, and put Cancel beside it at x 175. Each is 95 wide, so together they end at x 270, the same right edge as the text fields. The checkbox stays where it is. `pack()` still runs at the end of `initComponents`, so the constructor's centring on the pointer uses the taller size. A new `cancel_button` field joins the generated declarations in the same style.

Other edits follow from this. New imports are needed for `KeyEvent`, `KeyStroke`, `JComponent`, `JOptionPane`, `ParseException` and `Component`. The class comment claims callers simply read the getters after the dialog is hidden, so it must also say that they should check confirmation first. The comment on the OK handler must say that it validates before storing.

Here is one example. A user opens a new switch, types "  core " and 3 ports, and presses Enter. Today Enter does nothing. If they click OK instead, `getName()` returns "  core ". With the change, Enter triggers OK, `getName()` returns "core", `getports()` returns 3 and `isConfirmed()` is true. In a second case the user leaves the name empty and clicks OK. Today the dialog closes and the caller gets "". With the change a warning appears, the dialog stays open, and nothing is stored. If they then press Escape, `getName()` still returns "", `getports()` returns the default, and `isConfirmed()` is false.

A test should cover several things. An empty or blank name on a new switch must keep the dialog open with the fields unchanged. A padded name must come back trimmed. A typed but uncommitted port count must be the one returned. Cancel, Escape and closing the window must all leave `isConfirmed()` false with the original values. For an existing switch, OK must return its untouched name and port count with `isConfirmed()` true.

@@ -6,11 +6,20 @@
 
 import java.awt.Frame;
 import java.awt.MouseInfo;
+import java.awt.Component;
 import java.awt.Point;
+import java.awt.event.KeyEvent;
+
+import java.text.ParseException;
+
+import javax.swing.JComponent;
+import javax.swing.JOptionPane;
+import javax.swing.KeyStroke;
 
 /**
  * Dialog for the port count, name, config text and hub mode of a Switch. After it is hidden,
- * callers read getports(), getName(), getconfigText() and getHubmode().
+ * callers check isConfirmed() and read getports(), getName(), getconfigText() and getHubmode().
+ * Without a confirmation the getters return the values the dialog was opened with.
  */
 public class SwitchDetailDialog extends javax.swing.JDialog {
 
@@ -18,6 +27,7 @@
     private int ports = StaticConfig.BRIDGE_NRSOCKETS;
     private String configtext = "";
     private boolean hub = false;
+    private boolean confirmed = false;
 
     /** Creates new form SwitchDetailDialog */
     public SwitchDetailDialog(Frame parent, boolean modal, Switch aswitch) {
@@ -42,6 +52,15 @@
             this.setTitle("New Switch");
         }
 
+        // OK answers Enter and Cancel answers Escape; the config text area keeps Enter for its own
+        // line breaks.
+        getRootPane().setDefaultButton(ok_button);
+        getRootPane().registerKeyboardAction(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                cancel_buttonActionPerformed(evt);
+            }
+        }, KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
+
         // pack() in initComponents has sized the dialog, so it is centred on the pointer.
         Point p = MouseInfo.getPointerInfo().getLocation();
         setLocation(p.x - getWidth() / 2, p.y - getHeight() / 2);
@@ -61,6 +80,7 @@
         config_text = new javax.swing.JTextArea();
         hub_checkbox = new javax.swing.JCheckBox();
         ok_button = new javax.swing.JButton();
+        cancel_button = new javax.swing.JButton();
 
         setDefaultCloseOperation(javax.swing.WindowConstants.DISPOSE_ON_CLOSE);
         setResizable(false);
@@ -103,21 +123,70 @@
                 ok_buttonActionPerformed(evt);
             }
         });
-        getContentPane().add(ok_button, new org.netbeans.lib.awtextra.AbsoluteConstraints(170, 176, 100, -1));
+        getContentPane().add(ok_button, new org.netbeans.lib.awtextra.AbsoluteConstraints(70, 206, 95, -1));
+
+        cancel_button.setFont(StaticConfig.MAINFONT);
+        cancel_button.setText("Cancel");
+        cancel_button.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                cancel_buttonActionPerformed(evt);
+            }
+        });
+        getContentPane().add(cancel_button, new org.netbeans.lib.awtextra.AbsoluteConstraints(175, 206, 95, -1));
 
         pack();
     }
 
     /**
-     * The entered values are stored, and the dialog is hidden rather than disposed, so a modal
-     * caller returns from setVisible(true) and can still read them.
+     * The entered values are checked first: a new Switch needs a name that is not blank, and the
+     * text in the port spinner has to be a valid count. If a check fails, a warning is shown and
+     * nothing is stored. Otherwise the values are stored, the dialog counts as confirmed, and it is
+     * hidden rather than disposed, so a modal caller returns from setVisible(true) and can still
+     * read them.
      */
     private void ok_buttonActionPerformed(java.awt.event.ActionEvent evt) {
-        thename = name_text.getText();
+        String enteredName = name_text.getText().trim();
+        if (name_text.isEnabled() && enteredName.length() == 0) {
+            showInputError("Please enter a name for the switch.", name_text);
+            return;
+        }
+        try {
+            ports_spinner.commitEdit();
+        } catch (ParseException e) {
+            showInputError("The number of ports must be a whole number of at least 1.",
+                    ((javax.swing.JSpinner.DefaultEditor) ports_spinner.getEditor()).getTextField());
+            return;
+        }
+        if (name_text.isEnabled()) {
+            thename = enteredName;
+        }
         ports = (Integer) ports_spinner.getValue();
         configtext = config_text.getText();
         hub = hub_checkbox.isSelected();
+        confirmed = true;
         setVisible(false);
+    }
+
+    /**
+     * Leaves every value as it was when the dialog opened: an existing Switch keeps its values and
+     * a new one keeps the defaults. Escape does the same.
+     */
+    private void cancel_buttonActionPerformed(java.awt.event.ActionEvent evt) {
+        confirmed = false;
+        setVisible(false);
+    }
+
+    private void showInputError(String message, Component field) {
+        JOptionPane.showMessageDialog(this, message, getTitle(), JOptionPane.WARNING_MESSAGE);
+        field.requestFocusInWindow();
+    }
+
+    /**
+     * True only if the dialog was closed with OK and its values passed the checks; false after
+     * Cancel, Escape or closing the window.
+     */
+    public boolean isConfirmed() {
+        return confirmed;
     }
 
     /**
@@ -144,6 +213,7 @@
         return thename;
     }
 
+    private javax.swing.JButton cancel_button;
     private javax.swing.JTextArea config_text;
     private javax.swing.JCheckBox hub_checkbox;
     private javax.swing.JLabel jLabel1;
